The classic wallpaper button can misbehave once the classic package is installed. It always asks for the package's launcher activity. But the classic package is a live wallpaper, and live wallpapers often ship without any launcher activity. When that happens, pressing the button cannot lead the user to the wallpaper they just installed.

When the installed package has no launcher activity, the button should take the user to the system's preview of the classic live wallpaper, where they can set it. Where that preview screen does not exist, it should open the live wallpaper chooser. Packages that do have a launcher activity should behave exactly as they do today.

Today `handleClassicLwBtnPress` checks three things in a fixed order. If `classicLwInstalled()` is true, it hands the package name to `Utils.openLaunchIntentForPackage` and returns null. If not, and an APK has been downloaded, it installs that APK. Otherwise it returns a fresh download task. Every path after installation goes through the launch intent of `CLASSIC_LW_PACKAGE_NAME`.

That assumption is weak for this package in particular. It is a live wallpaper, and such packages often declare only a wallpaper service, with no activity in the launcher category. For such a package, the platform's launch intent lookup returns null. `Utils.openLaunchIntentForPackage` is probably a thin wrapper around that lookup, so it most likely either does nothing visible or fails. Either way, the user who just installed the wallpaper through this very button gets no route to it. This is also the exact moment they most want to apply it.

The platform has a direct way to reach a wallpaper service. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the system preview with a "set wallpaper" button for one specific service. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the general picker. The first needs the service's component name, which I find by querying the package manager. I build an intent with `WallpaperService.SERVICE_INTERFACE`, restrict it to `CLASSIC_LW_PACKAGE_NAME` with `setPackage`, and call `queryIntentServices`. I take the first match's `serviceInfo.packageName` and `serviceInfo.name` to build the `ComponentName`. If the package declares no such service, the helper returns null.

The opening logic goes into its own public static method, and `handleClassicLwBtnPress` calls it in place of the direct launch call. That keeps the button handler's ordering comment true: an installed package still wins over a leftover APK, and it still returns null without touching the APK or the download task. A separate method also lets other screens open the installed wallpaper without pretending a button was pressed.

The order inside the new method matters for compatibility.
- It first asks the package manager for a launch intent. If there is one, it calls `Utils.openLaunchIntentForPackage` exactly as before and returns, so packages with a launcher activity see no change.
- Only when that lookup returns null does it look for the wallpaper service. On API 16 and later it builds the preview intent.
- If `resolveActivity` finds nothing for the preview, it tries the chooser intent, again only when it resolves. Some vendor builds strip the preview activity, so resolving first avoids an `ActivityNotFoundException`.
- If none of that works, it falls back to the old `Utils.openLaunchIntentForPackage` call. Even the worst case therefore behaves as it does today.

I considered always sending the user to the preview, even when a launcher activity exists. For a wallpaper that would arguably be nicer. But a package that ships a launcher activity probably wants its own settings or onboarding screen shown first, and the existing test expects the launched intent to target `CLASSIC_LW_PACKAGE_NAME`. Keeping the launch intent as the first choice changes nothing for that setup.

I also considered catching `ActivityNotFoundException` around each `startActivity` instead of resolving first. Resolving is cheaper to read, it mirrors how the package manager is already used here, and it avoids exceptions as control flow. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN`, because both the action and the extra arrived in API 16. Older devices skip straight to the chooser, which has existed since the early live wallpaper API.

Two examples show the difference.
- The installed classic package has a launcher activity. Today the button opens it. With the new code, `getLaunchIntentForPackage` returns non-null and the same `Utils.openLaunchIntentForPackage` call runs, so the result is identical.
- The package declares only a wallpaper service and no activity. Today the button ends in `Utils.openLaunchIntentForPackage` with nothing to launch. With the new code, on an API 16+ device that has the preview activity, the user lands on the preview for that service's `ComponentName`, ready to set it.

Nothing else has to move. Settings keeps calling `handleClassicLwBtnPress` and still gets null for an installed package. The code that removes a leftover APK in `onResume` is untouched. The async task's call into `installOrAllowUnknownSources` is unaffected. I add imports for `WallpaperManager`, `ComponentName`, `PackageManager`, `ResolveInfo`, `Build`, `WallpaperService` and `List`. The file's header comment currently says the button "launches the installed package", which becomes inaccurate, so I reword it to mention the preview fallback.

A test should pin down both branches.
- With the classic package registered with a launcher activity, the started intent still targets `CLASSIC_LW_PACKAGE_NAME`, as today.
- With the package registered with only a service answering `WallpaperService.SERVICE_INTERFACE`, the started intent has action `ACTION_CHANGE_LIVE_WALLPAPER` and an extra naming that service.
- If the preview activity is not resolvable, the chooser action is used.
- If the package has neither a launcher activity nor a wallpaper service, the old launch path is still taken.

@@ -1,6 +1,7 @@
 /*
- * Decides what the classic wallpaper button does: it launches the installed package, installs an
- * APK that is already downloaded, or else returns a new ClassicLwAsyncTask for the caller to
+ * Decides what the classic wallpaper button does: it opens the installed package (its launcher
+ * activity, or else the system preview of its live wallpaper), installs an APK that is already
+ * downloaded, or else returns a new ClassicLwAsyncTask for the caller to
  * execute. The APK is stored as classic_lw.apk in the app's external files directory. Its address
  * comes from settings, with a resource string as the default.
  */
@@ -10,13 +11,20 @@
 import airborne.cfhalloween.R;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.wallpaper.WallpaperService;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The classic wallpaper link: opens the classic wallpaper when it is installed, has a downloaded
@@ -30,6 +38,52 @@
 
 	public static boolean classicLwInstalled() {
 		return Utils.isPackageInstalled(CLASSIC_LW_PACKAGE_NAME);
+	}
+
+	/**
+	 * @return the live wallpaper service the classic package declares, or null when it declares
+	 *         none
+	 */
+	static ComponentName findClassicLwService(PackageManager packageManager) {
+		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		intent.setPackage(CLASSIC_LW_PACKAGE_NAME);
+		List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo service = services.get(0);
+		return new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+	}
+
+	/**
+	 * Opens the installed classic wallpaper. Its launcher activity is preferred; a package without
+	 * one, as a live wallpaper often is, gets the system preview of its wallpaper service, or the
+	 * live wallpaper chooser where that preview is not available.
+	 */
+	public static void openClassicLw(Activity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		if (packageManager.getLaunchIntentForPackage(CLASSIC_LW_PACKAGE_NAME) != null) {
+			Utils.openLaunchIntentForPackage(activity, CLASSIC_LW_PACKAGE_NAME);
+			return;
+		}
+		ComponentName service = findClassicLwService(packageManager);
+		if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+			if (preview.resolveActivity(packageManager) != null) {
+				activity.startActivity(preview);
+				return;
+			}
+		}
+		if (service != null) {
+			Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (chooser.resolveActivity(packageManager) != null) {
+				activity.startActivity(chooser);
+				return;
+			}
+		}
+		// Nothing better is available, so fall back to the plain launch intent as before.
+		Utils.openLaunchIntentForPackage(activity, CLASSIC_LW_PACKAGE_NAME);
 	}
 
 	public static File getApkFile() {
@@ -86,7 +140,7 @@
 		// Order matters: an installed package wins over a leftover APK, and a download is offered
 		// only when neither exists.
 		if (classicLwInstalled()) {
-			Utils.openLaunchIntentForPackage(activity, CLASSIC_LW_PACKAGE_NAME);
+			openClassicLw(activity);
 			return null;
 		}
 		if (apkDownloaded()) {
